When a history is launched as a service form but carries no service form object, the guest form's history is shown while the screen still treats it as a service form. The right to edit can also survive from an earlier showing after the session has lost its user. Both should always match the form actually shown and the current session, so tapped versions open correctly.

The service flag is copied straight from formModel.isServiceForm(), but the branch that follows asks for more: it also needs formModel.getServiceForm() to be non-null. When the launch says service and the object is missing, the guest branch runs, reads getGuestFormDetail() and sets the appointment id to "dummy_id", yet isServiceCustomData stays true. The flag is assigned without a declaration here, so it is a field, and the tap handling probably passes it on to the next screen, which would then be told that guest data belongs to a service form.

The second mismatch is in isAppointmentGroup, also a field. Each branch writes it only when AppSession has a current user, and then copies it into formModel through setFormEditable either way. On the first view that is harmless, because a boolean field starts as false. But a fragment can have its view created again on the same instance, for example on return from the back stack. If the session has no user by then, the previous true is still there and is copied again.

I want one decision about the kind of form, taken once and used everywhere. So isServiceCustomData becomes the whole condition, including the null check, and the branch tests only that flag. The alternative is to reset the flag to false inside the guest branch, but that leaves two definitions of a service form that can drift apart. Refusing to show anything when the service form is missing would also be possible, but the existing comment describes the fall through to the guest detail as intended, so I keep it. The permission then moves ahead of the branch, with an explicit false when there is no user, which covers both kinds of form in one place and replaces two copies of the same check.

Take a launch with isServiceForm() true, getServiceForm() null and a guest detail present. Today the guest history is loaded with the guest permission, but isServiceCustomData is true; afterwards the history and permission are the same and the flag is false. Now take a service form whose user has the permission, followed by a second view creation with getCurrentUser() returning null. Today the editable flag goes true, then true again; afterwards it goes true, then false. An ordinary service launch with its object, or an ordinary guest launch, gets the same flag and permission as before.

The permission is now set on formModel before the ids and the submitted flag, which should not matter, since these look like independent setters. FormUnifiedHistoryActivity creates the fragment through newInstance(formModel) and needs no change. A test should pin the service launch without a service form, checking that the flag is false and the guest permission is used, and a repeated onCreateView on one instance with the user gone in between, checking that formModel ends up not editable. If both form objects are missing, formInfo.getLatestVersion() still fails as it does now; that is a separate question and I leave it alone.

@@ -126,11 +126,23 @@
         layoutManager=new LinearLayoutManager(getActivity());
         formModel=getArguments().getParcelable("unified_form_model");
 
-        // The service branch needs both the service flag and a service form object; a service flag
-        // with no service form falls through to the guest branch, which reads getGuestFormDetail
-        // instead.
-        isServiceCustomData=formModel.isServiceForm();
-        if (isServiceCustomData && formModel.getServiceForm()!=null) {
+        // A form counts as a service form only with both the service flag and a service form
+        // object; a service flag with no service form is treated as a guest form throughout, and
+        // getGuestFormDetail is read instead.
+        isServiceCustomData=formModel.isServiceForm() && formModel.getServiceForm()!=null;
+
+        // Editability comes from the role permission for the kind of form shown, not from the form
+        // itself. It is set on every view creation, so no earlier result outlives its user.
+        if(AppSession.getInstance().getCurrentUser()==null){
+            isAppointmentGroup=false;
+        }else if(isServiceCustomData){
+            isAppointmentGroup= RoleManager.ServiceCustomDataPermissions.isServiceCustomData1Enabled();
+        }else{
+            isAppointmentGroup= RoleManager.GuestCustomDataPermissions.isGuestCustomData1Enabled();
+        }
+        formModel.setFormEditable(isAppointmentGroup);
+
+        if (isServiceCustomData) {
             historyForm=formModel.getServiceForm();
             historyList = historyForm.getServiceFormDetails().getFormHistory();
             // Edit mode is true only when the service form type equals the key-value pair type.
@@ -140,11 +152,6 @@
             // send the form's own appointment id and form id.
             formModel.setAppointmentId(historyForm.getAppointmentId());
             formModel.setFormId(historyForm.getServiceFormDetails().getFormId());
-            if(AppSession.getInstance().getCurrentUser()!=null){
-                // Editability comes from a role permission, not from the form itself.
-                isAppointmentGroup= RoleManager.ServiceCustomDataPermissions.isServiceCustomData1Enabled();
-            }
-            formModel.setFormEditable(isAppointmentGroup);
             formModel.setSubmitted(historyForm.getServiceFormDetails().isSubmitted());
             formVersionId=historyForm.getServiceFormDetails().getLatestVersion();
 
@@ -157,10 +164,6 @@
             // the form detail.
             canEdit=formModel.isKeyValuePair();
             formModel.setFormId(formInfo.getFormId());
-            if(AppSession.getInstance().getCurrentUser()!=null){
-                isAppointmentGroup= RoleManager.GuestCustomDataPermissions.isGuestCustomData1Enabled();
-            }
-            formModel.setFormEditable(isAppointmentGroup);
             formModel.setSubmitted(formInfo.isSubmitted());
         }
 
